Every render of the payment estimation section hides all rows, including the total, and then shows the wanted ones again. A row that should stay on screen is therefore hidden and shown again each time, so it loses input and accessibility focus and requests needless layout. Each row is also listed in two places, which is easy to get wrong when one is added. Please rework rendering so that a row's visibility is settled once per render and rows that stay shown are never hidden in between. What ends up on screen, including all texts and the additional cost heading rule, must stay the same.

The present render works in two passes. The first pass calls gone() on 21 views, from paymentPreviewTitle to paymentPreviewTotalPriceValue. The second pass walks through the flags in State and calls visible() on the views whose flag is exactly true. The KDoc gives the reason: State may be reused, and a row from an earlier render must not stay visible once its flag turns false or null.

That goal is right, but the method has a cost for rows that do not change. If a row is visible before the render and should be visible after it, it still passes through GONE on the way. On Android a change to GONE is not neutral, even when it is undone before the next frame. The view requests a layout, and if it holds input focus or accessibility focus, it gives that focus up. Setting it back to VISIBLE requests layout again but does not return the focus.

The user who notices this is the one on a screen reader. Suppose accessibility focus rests on paymentPreviewDepositTooltip and the section renders again because a price label has changed. The tooltip is hidden and shown within the same call, nothing about it looks different, and yet the focus is gone. The total row suffers in the same way, although it is meant to be visible after every render and has no flag at all.

There is also a maintenance problem. Each optional row is named once in the hiding pass and once more in its own block. Anyone who adds a row and forgets the first list gets a row that appears correctly and then never disappears. That mistake shows up only when a State is reused with the flag turned off, so it is easy to miss.

I want one decision per row and per render: the flag is true and the row's views are shown, or it is anything else and they are hidden. I put that into a small private function, showRow, which takes the nullable flag and the views of the row. It returns whether the row is shown, so the calling if can fill in the labels only for shown rows, as the code does today. Visibility and text then sit together for each row, and the list at the top of render has no purpose any more.

One alternative is to keep the two passes and skip gone() for rows whose flag is true. That would solve the focus problem, but it would put every flag in both passes and make the duplication worse. Another is to remember the previous State and compare it with the new one. That does not work here, because State is mutable and may be the same object in both renders, so the comparison would find no difference. The views already know their own visibility, and setting the value a view already has does nothing in Android.

I keep using the visible() and gone() extensions instead of writing to the visibility property directly. They are what the rows use now, and they probably do no more than set the property. showRow takes plain View arguments and leaves the texts to the caller. That way it serves title and value views, the tooltip and the RecyclerView alike, and it needs no assumption about which of them can show text.

Take a State with sectionTitle set to "Rincian", isShowRentPrice true, rentPriceType "Bulanan" and rentPriceLabel "Rp1.500.000", rendered twice without changes. In the present second render, paymentPreviewTitle, rentPriceTitle and rentPriceValue each go from VISIBLE to GONE and back to VISIBLE. With the new lines they are asked to be visible while they already are, so nothing happens to their visibility. The texts after both versions are "Rincian", "Harga Sewa Bulanan" and "Rp1.500.000".

Now set isShowRentPrice to null on that same State and render a third time. The present code hides the two rent views in the first pass and never shows them again. The new code reaches showRow with null, the comparison with true fails, and both views are hidden there. The result is equal, so the guarantee about reused State holds without the first pass. Each flag has to reach showRow on every render for this to work, which is why the calls sit directly in the if conditions and not inside some outer check.

The additional price heading needs the most care, because it depends on two things. Today it is hidden in the first pass and then, only if isShowAdditionalPrice is true, set to VISIBLE or GONE depending on whether sectionTitle equals the additional cost string. Once the first pass is gone, that inner decision alone would leave a stale heading when the flag turns off. So the heading gets its own showRow call, whose condition is that the flag is true and the title differs from the string. The list gets a second call that depends on the flag alone.

In values: if sectionTitle equals the string from title_camel_case_additional_cost and the flag is true, the heading is hidden and the list is shown, as now. If sectionTitle is null and the flag is true, both are shown, because null is not equal to the string. If the flag is false or null, both are hidden whatever the title is. The rows are still handed to diffCalculateAdapter only when the list is shown, so the adapter is still first created at that point.

The deposit row has three views, and all of them follow isShowDeposit, so they go into one call. The callback is still read once per render into tooltipClickListener, and the listener is still attached only when the deposit is shown. The flash sale title and the additional cost comparison now read their strings through the section's own resources instead of those of the text view. The binding is probably inflated from the same context, so the strings should not differ. Labels still go through toString(), so a null label still appears as "null"; changing that is a separate question about content.

The divider and the total row have no flag, and the comment below the flash sale block says that its code runs whatever the flags are. They need no showRow call; it is enough that nothing hides them at the start of render any more. Nothing changes for callers either. BookingPaymentEstimationActivity fills State through an extension function and PreviewSectionFactory builds the section from a context, and neither State's fields nor the constructor is touched. The file header and the KDoc on render both describe the hiding pass, so they have to be reworded.

A test should first pin down the final visibility: for each flag, render with true, false and null, and also go from true to null on one reused State, checking every view of the row. The heading deserves its own cases for an equal title, a different title and a null title, each with the flag on and off. To pin down the actual improvement, I would make the tooltip focusable, give it focus, render the same State again with isShowDeposit true, and assert that it still has focus. That assertion fails under the two passes and holds once each row is decided only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment estimate as a column of labelled price rows built from a mutable State. Each
- * render first hides every row, then shows only the rows whose nullable flag is exactly true and
- * fills their text from the matching labels. The total row and the dotted divider are always
+ * render settles the visibility of each optional row once: a row is shown and its text is filled
+ * from the matching labels when its nullable flag is exactly true, and it is hidden otherwise. A
+ * row that stays shown is never hidden in between. The total row and the dotted divider are always
  * shown. Additional prices appear as nested rows in a RecyclerView. Its FastItemAdapter is created
  * lazily on the first render that needs it and is updated by diffing. The deposit tooltip passes
  * the deposit title's text to a callback held in State.
@@ -95,118 +96,53 @@
     }
 
     /**
-     * State may be reused across renders. Hiding every row first stops rows from an earlier state
-     * from staying visible when their flag turns false or null.
+     * State may be reused across renders. Every optional row passes through showRow on each
+     * render, so a row from an earlier state is hidden when its flag turns false or null.
      */
     override fun render(state: State) {
-        binding.apply {
-            paymentPreviewTitle.gone()
-            rentPriceTitle.gone()
-            rentPriceValue.gone()
-            paymentPreviewDpTitle.gone()
-            paymentPreviewDpValue.gone()
-            paymentPreviewRemainingTitle.gone()
-            paymentPreviewRemainingValue.gone()
-            paymentPreviewFullTitle.gone()
-            paymentPreviewFullValue.gone()
-            paymentPreviewAdditionalPriceTitle.gone()
-            paymentPreviewAdditionalPriceList.gone()
-            paymentPreviewRentDepositTitle.gone()
-            paymentPreviewDepositTooltip.gone()
-            paymentPreviewRentDepositValue.gone()
-            paymentPreviewAdminTitle.gone()
-            paymentPreviewAdminValue.gone()
-            flashSaleTitle.gone()
-            flashSaleValue.gone()
-            paymentPreviewDottedDivider.gone()
-            paymentPreviewTotalPriceTitle.gone()
-            paymentPreviewTotalPriceValue.gone()
-        }
-
         with(state) {
             // The flags are Boolean?, so both null and false hide a row. The labels are String?
             // and are shown with toString(), so a null label appears as the text "null".
-            if (isShowSectionTitle == true) {
+            if (showRow(isShowSectionTitle, binding.paymentPreviewTitle)) {
+                binding.paymentPreviewTitle.text = sectionTitle.toString()
+            }
+
+            if (showRow(isShowRentPrice, binding.rentPriceTitle, binding.rentPriceValue)) {
+                // The title is built by inserting rentPriceType into a fixed pattern. For
+                // example, a type of "Bulanan" gives "Harga Sewa Bulanan".
+                binding.rentPriceTitle.text =
+                    String.format("Harga Sewa %s", rentPriceType.toString())
+                binding.rentPriceValue.text = rentPriceLabel.toString()
+            }
+
+            if (showRow(isShowDownPayment, binding.paymentPreviewDpTitle, binding.paymentPreviewDpValue)) {
+                binding.paymentPreviewDpValue.text = downPaymentPriceLabel.toString()
+            }
+
+            if (showRow(isShowFull, binding.paymentPreviewFullTitle, binding.paymentPreviewFullValue)) {
+                binding.paymentPreviewFullValue.text = fullPaymentLabel.toString()
+            }
+
+            if (
+                showRow(
+                    isShowRemaining,
+                    binding.paymentPreviewRemainingTitle,
+                    binding.paymentPreviewRemainingValue
+                )
+            ) {
+                binding.paymentPreviewRemainingValue.text = remainingPriceLabel.toString()
+            }
+
+            // The inner heading is hidden when the section title already equals the additional cost
+            // string resource. This keeps the same heading from appearing twice. Any other title,
+            // or a null one, shows the heading as long as the additional prices are shown.
+            showRow(
+                isShowAdditionalPrice == true &&
+                    sectionTitle != resources.getString(R.string.title_camel_case_additional_cost),
+                binding.paymentPreviewAdditionalPriceTitle
+            )
+            if (showRow(isShowAdditionalPrice, binding.paymentPreviewAdditionalPriceList)) {
                 binding.apply {
-                    paymentPreviewTitle.apply {
-                        visible()
-                        text = sectionTitle.toString()
-                    }
-                }
-            }
-            if (isShowRentPrice == true) {
-                binding.apply {
-                    rentPriceTitle.apply {
-                        visible()
-                        // The title is built by inserting rentPriceType into a fixed pattern. For
-                        // example, a type of "Bulanan" gives "Harga Sewa Bulanan".
-                        text = String.format("Harga Sewa %s", rentPriceType.toString())
-                    }
-                    rentPriceValue.apply {
-                        visible()
-                        text = rentPriceLabel.toString()
-                    }
-                }
-            }
-
-            if (isShowDownPayment == true) {
-                binding.apply {
-                    paymentPreviewDpTitle.apply {
-                        visible()
-                    }
-                    paymentPreviewDpValue.apply {
-                        visible()
-                        text = downPaymentPriceLabel.toString()
-                    }
-                }
-            }
-
-            if (isShowFull == true) {
-                binding.apply {
-                    paymentPreviewFullTitle.apply {
-                        visible()
-                    }
-                    paymentPreviewFullValue.apply {
-                        visible()
-                        text = fullPaymentLabel.toString()
-                    }
-                }
-            }
-
-            if (isShowRemaining == true) {
-                binding.apply {
-                    paymentPreviewRemainingTitle.apply {
-                        visible()
-                    }
-                    paymentPreviewRemainingValue.apply {
-                        visible()
-                        text = remainingPriceLabel.toString()
-                    }
-                }
-            }
-
-            if (isShowAdditionalPrice == true) {
-                binding.apply {
-                    paymentPreviewAdditionalPriceTitle.apply {
-                        // The inner heading is hidden when the section title already equals the
-                        // additional cost string resource. This keeps the same heading from
-                        // appearing twice. Any other title, or a null one, shows the heading.
-                        visibility =
-                            if (!sectionTitle.equals(
-                                    resources?.getString(R.string.title_camel_case_additional_cost)
-                                        .toString()
-                                )
-                            ) {
-                                VISIBLE
-                            } else {
-                                GONE
-                            }
-                    }
-
-                    paymentPreviewAdditionalPriceList.apply {
-                        visible()
-                    }
-
                     // A new list is passed on every render and diffed against the current items. A
                     // null additionalPriceList becomes an empty list, which clears the rows. Every
                     // row shares one type id, the hash of the item view's class. Each row builds
@@ -228,20 +164,18 @@
                 }
             }
 
-            if (isShowDeposit == true) {
+            if (
+                showRow(
+                    isShowDeposit,
+                    binding.paymentPreviewRentDepositTitle,
+                    binding.paymentPreviewDepositTooltip,
+                    binding.paymentPreviewRentDepositValue
+                )
+            ) {
                 // The callback is read once per render and captured by the click listener. A later
                 // change to State has no effect until the next render.
                 val tooltipClickListener = onTooltipClickListener
                 binding.apply {
-                    paymentPreviewRentDepositTitle.apply {
-                        visible()
-                    }
-                    paymentPreviewDepositTooltip.apply {
-                        visible()
-                    }
-                    paymentPreviewRentDepositValue.apply {
-                        visible()
-                    }
                     // The listener is replaced on each render that shows the deposit. When
                     // clicked, it sends the title's text as it is at that moment, not as it was at
                     // render time.
@@ -252,34 +186,18 @@
                 }
             }
 
-            if (isShowAdmin == true) {
-                binding.apply {
-                    paymentPreviewAdminTitle.apply {
-                        visible()
-                    }
-                    paymentPreviewAdminValue.apply {
-                        visible()
-                        text = adminFeeLabel.toString()
-                    }
-                }
-            }
-
-            if (isShowFlashSale == true) {
-                binding.apply {
-                    flashSaleTitle.apply {
-                        visible()
-                        // The percentage is turned into a string before it is inserted into the
-                        // resource's format. A null percentage is inserted as "null".
-                        text = String.format(
-                            resources.getString(com.weldelin.dabang.R.string.title_flash_sale_discount),
-                            flashSalePercentage.toString()
-                        )
-                    }
-                    flashSaleValue.apply {
-                        visible()
-                        text = flashSaleDiscountLabel.toString()
-                    }
-                }
+            if (showRow(isShowAdmin, binding.paymentPreviewAdminTitle, binding.paymentPreviewAdminValue)) {
+                binding.paymentPreviewAdminValue.text = adminFeeLabel.toString()
+            }
+
+            if (showRow(isShowFlashSale, binding.flashSaleTitle, binding.flashSaleValue)) {
+                // The percentage is turned into a string before it is inserted into the
+                // resource's format. A null percentage is inserted as "null".
+                binding.flashSaleTitle.text = String.format(
+                    resources.getString(com.weldelin.dabang.R.string.title_flash_sale_discount),
+                    flashSalePercentage.toString()
+                )
+                binding.flashSaleValue.text = flashSaleDiscountLabel.toString()
             }
 
             // This block runs whatever the flags are, so the divider and the total row are always
@@ -302,6 +220,23 @@
     }
 
     /**
+     * Shows all views of one row when its flag is exactly true, and hides them when it is false or
+     * null. Each view gets only its final visibility, so a row that stays shown keeps its focus.
+     * Returns whether the row is shown, so that the caller fills the text of shown rows only.
+     */
+    private fun showRow(flag: Boolean?, vararg views: View): Boolean {
+        val show = flag == true
+        views.forEach { view ->
+            if (show) {
+                view.visible()
+            } else {
+                view.gone()
+            }
+        }
+        return show
+    }
+
+    /**
      * Nearly every row has a nullable flag and a preformatted label. render only reads these
      * values, so callers change the fields and then trigger a render to see the result.
      */
